The password recovery tests stop too early. Once a new password is set, they only log in with that new password, so a recovery that accepts it and also keeps the old one would pass. One of the tests does not even check which user comes back. No test recovers the same account twice either, or checks that another account keeps its password.

Make the recovery tests prove that the previous password is refused, that a repeated recovery works, and that other users are unaffected. Redirecting standard output should be handled in one place.

Both recovery tests finish by logging in with the password that was just set. recoveryCodeSetsANewPasswordThenLogin compares the user_id it gets back from login(mail, "fresh1234") with the id of the user it created. recoveryEmptyFieldsAndLeavingTheLastStep only calls login(mail, "later1234") and ignores the returned user. Neither test tries the earlier password again, so what they establish is that the new password is accepted, and not that it has replaced anything.

That gap matters because recovery is meant to be a replacement. Suppose the backend stored the new password next to the old one. With the first test's values, login(mail, "fresh1234") would return the right user_id and the test would pass, although "pass12345" still opened the account. The check I want is the opposite one: the earlier password has to be turned away once the recovery has finished.

I want that refusal to be observed on the Login screen and not through the login helper. The helper returns a user whose user_id the tests read directly, so it is built for logins that succeed, and I do not know how it reports a refusal. The screen shows a toast with the server's message, which should be "Wrong password" for a known email with a password that does not match. Waiting for that exact text also separates a refusal from a request that failed for some other reason.

So I put the check into assertPasswordReplaced, which takes the user, the old password and the fresh one. It starts Login, enters the user's email and the old password, clicks the button and waits for the toast. Then it calls login with the fresh password and compares the user_id. The order is deliberate: the refusal comes first, and the successful login afterwards shows that the account itself is still usable.

Toasts need some care here. toast() reads the latest toast, so one left over from an earlier step could satisfy the wait before the click has had any effect. This is a real possibility once the helper runs twice in one test, because the first run ends with "Wrong password" as the latest toast. I therefore call ShadowToast.reset() after the screen has started and just before the fields are filled in.

I deliberately do not finish the helper by logging in through the screen and waiting for the next activity. In the test that leaves the last step, the PasswordRecovery activity is destroyed before the answer to the update arrives. If that late answer ever started an activity, awaitStarted could pick it up in place of the one that Login starts. The login helper avoids this dependency and is what both tests already use for the new password.

The second gap is repetition. Each present test recovers a given account once, so nothing shows that a second request gives a usable code, or that a second recovery replaces the password set by the first. I add aSecondRecoveryReplacesThePasswordOfTheFirst for that. It moves one user from "pass12345" to "first1234" and then to "second1234", and it runs assertPasswordReplaced after each recovery. In the second check the refused password is "first1234", which itself came from a recovery.

The same test creates another user before either recovery and logs that user in at the end with "pass12345". An update that reached more than the requested account would fail there, and no recovery check covers that today. This relies on newUser giving every user the password "pass12345" and a distinct username. Both are very probably so, since every test that needs a user calls newUser, but it is the one assumption about the helpers that I still have to check.

Driving the screens twice inside one test body would bury what the test is about, so the successful path goes into recover. It sends the email, waits for the code field, enters the code, waits for the password field, enters the password twice and expects Login to be started. The existing test keeps its own steps, because it tries an unknown email and a wrong code in between, and those detours do not belong in a helper for the path that succeeds.

Every one of these flows needs the code that the backend prints to standard output. Today both tests carry their own copy of the same sequence: a ByteArrayOutputStream, a saved System.out, a PrintStream with autoflush, and a try with a finally that restores stdout. A third copy in recover would be one too many, and forgetting the restore in any copy would leave later tests writing into a dead buffer. I move the sequence into capturingOut, which passes the buffer to its body and restores stdout in a finally block, whatever happens inside.

capturingOut returns the value of its body. The second test benefits from this, because it needs the code after the redirection has ended, when it opens the later recovery steps directly. Its block can end with the code as the result, so neither the buffer nor the saved stream has to remain in scope. The settle(300) call still runs inside the block, so the late answer keeps arriving while output is being captured, as the comment above that call says.

A fresh buffer for each call also matters for the repeated recovery. Reading the code uses find, which returns the first match for the email. If both recoveries of one user shared a buffer, the second one would read the first code again. For example, if the backend printed 111111 and later 222222 for the same email, a shared buffer would yield 111111 both times, whereas two calls to capturingOut yield 111111 and then 222222. The pattern itself moves into codeIn unchanged, so the two existing tests and recover all read the line in the same way.

For the second existing test, the concrete difference lies in its last step. Now login(mail, "later1234") runs and its result is dropped, so a response carrying some other user would go unnoticed. With the new check, "pass12345" must produce "Wrong password" on the Login screen, and "later1234" must return the user_id of the user created at the start. This means keeping that user in a variable, where the test at present uses newUser() only inside the email string.

No existing expectation is loosened. The first test still waits for the field for the code, still tries "12345" before the real code, and still ends its recovery steps by expecting Login to be started. Its comparison of user_id moves into the shared helper with the same two values. The likely cost is some extra running time, since there are more requests and one more test that goes through the screens twice. I accept that, because these flows are where a half-finished replacement of a password would show up.

@@ -77,6 +77,57 @@
         list(host, R.id.view_all_recycler, total)
     }
 
+    /**
+     * Runs [body] with standard output redirected to a new buffer, because the backend prints the
+     * recovery code there, and gives back what [body] returns.
+     */
+    private fun <T> capturingOut(body: (ByteArrayOutputStream) -> T): T {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Autoflush puts each line into the buffer as soon as it is written.
+        System.setOut(PrintStream(out, true))
+        try {
+            return body(out)
+        } finally {
+            // Restored in finally so that a failed assertion does not leave later tests writing
+            // into the buffer.
+            System.setOut(stdout)
+        }
+    }
+
+    /** The first recovery code printed for [mail] in [out]. */
+    private fun codeIn(out: ByteArrayOutputStream, mail: String): String =
+        Regex("code for $mail: (\\d+)").find(out.toString())!!.groupValues[1]
+
+    /** Takes [u] through every recovery step, up to the login screen, to set [password]. */
+    private fun recover(u: User, password: String) = capturingOut { out ->
+        val mail = "${u.username}@example.com"
+        val screen = start<PasswordRecovery>()
+        screen.findViewById<EditText>(R.id.email_recovery).setText(mail)
+        screen.findViewById<View>(R.id.send_email).performClick()
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.code_recovery) != null })
+        screen.findViewById<EditText>(R.id.code_recovery).setText(codeIn(out, mail))
+        screen.findViewById<View>(R.id.send_code).performClick()
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.pass_recovery) != null })
+        screen.findViewById<EditText>(R.id.pass_recovery).setText(password)
+        screen.findViewById<EditText>(R.id.confirm_pass_recovery).setText(password)
+        screen.findViewById<View>(R.id.update_pass).performClick()
+        assertEquals(Login::class.java.name, awaitStarted(screen))
+    }
+
+    /** The login screen must refuse [old], and [fresh] must log the same user in. */
+    private fun assertPasswordReplaced(u: User, old: String, fresh: String) {
+        val mail = "${u.username}@example.com"
+        val screen = start<Login>()
+        // An earlier check may have left the same message, so only a new toast may count.
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.email_login).setText(mail)
+        screen.findViewById<EditText>(R.id.password_login).setText(old)
+        screen.findViewById<View>(R.id.login_btn).performClick()
+        assertTrue(idleUntil { toast() == "Wrong password" })
+        assertEquals(u.user_id, login(mail, fresh).user_id)
+    }
+
     @Test
     fun loginChecksFieldsShowsTheServersMessageAndStoresTheUser() {
         val u = newUser()
@@ -146,12 +197,7 @@
     fun recoveryCodeSetsANewPasswordThenLogin() {
         val u = newUser()
         val mail = "${u.username}@example.com"
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // The backend prints the recovery code on standard output, so stdout is captured with
-        // autoflush on, letting the regex below find the line as soon as it is written.
-        System.setOut(PrintStream(out, true))
-        try {
+        capturingOut { out ->
             val screen = start<PasswordRecovery>()
             screen.findViewById<EditText>(R.id.email_recovery).setText("nobody@example.com")
             screen.findViewById<View>(R.id.send_email).performClick()
@@ -160,7 +206,7 @@
             screen.findViewById<EditText>(R.id.email_recovery).setText(mail)
             screen.findViewById<View>(R.id.send_email).performClick()
             assertTrue(idleUntil { screen.findViewById<View>(R.id.code_recovery) != null })
-            val code = Regex("code for $mail: (\\d+)").find(out.toString())!!.groupValues[1]
+            val code = codeIn(out, mail)
             // "12345" has five digits, and the backend only draws codes from 100000 to 999999, so
             // this code can never match.
             screen.findViewById<EditText>(R.id.code_recovery).setText("12345")
@@ -173,23 +219,29 @@
             screen.findViewById<EditText>(R.id.confirm_pass_recovery).setText("fresh1234")
             screen.findViewById<View>(R.id.update_pass).performClick()
             assertEquals(Login::class.java.name, awaitStarted(screen))
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests writing
-            // into the buffer.
-            System.setOut(stdout)
-        }
-        // Logging in with the new password must return the same user id.
-        assertEquals(u.user_id, login(mail, "fresh1234").user_id)
+        }
+        assertPasswordReplaced(u, "pass12345", "fresh1234")
+    }
+
+    /** Each recovery works with its own code and touches the password of its own user only. */
+    @Test
+    fun aSecondRecoveryReplacesThePasswordOfTheFirst() {
+        val u = newUser()
+        val other = newUser()
+        recover(u, "first1234")
+        assertPasswordReplaced(u, "pass12345", "first1234")
+        recover(u, "second1234")
+        assertPasswordReplaced(u, "first1234", "second1234")
+        // The other user never asked for a recovery, so the first password must still work.
+        assertEquals(other.user_id, login("${other.username}@example.com", "pass12345").user_id)
     }
 
     /** Empty code or password fields give the button back; an answer that comes after the user left a step does not crash. */
     @Test
     fun recoveryEmptyFieldsAndLeavingTheLastStep() {
-        val mail = "${newUser().username}@example.com"
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out, true))
-        try {
+        val u = newUser()
+        val mail = "${u.username}@example.com"
+        val code = capturingOut { out ->
             val first = Robolectric.buildActivity(PasswordRecovery::class.java).setup()
             first.get().findViewById<EditText>(R.id.email_recovery).setText(mail)
             first.get().findViewById<View>(R.id.send_email).performClick()
@@ -200,10 +252,8 @@
             // Gives the late answer time to reach the destroyed screen while output is still being
             // captured.
             settle(300)
-        } finally {
-            System.setOut(stdout)
-        }
-        val code = Regex("code for $mail: (\\d+)").find(out.toString())!!.groupValues[1]
+            codeIn(out, mail)
+        }
         val last = Robolectric.buildActivity(PasswordRecovery::class.java).setup()
         val screen = last.get()
         // Jumps straight to the code step with an empty bundle, so the code field starts out
@@ -228,7 +278,8 @@
         settle()
         // The update is expected to have reached the backend anyway, so the new password is
         // expected to work.
-        login(mail, "later1234")
+        // The password from before the recovery must be refused here too.
+        assertPasswordReplaced(u, "pass12345", "later1234")
     }
 
     @Test
